The swipe callback for the favourites list only works with holders from FavListAdapter. When anything else reaches it, such as another holder type or a holder whose rootLayout was never bound, it fails with a bare ClassCastException or a NullPointerException thrown deep inside the support library. Neither error says which hook failed, what holder arrived or what is expected. That makes it hard to track down a misconfigured RecyclerView. Each hook that moves or resets the row should instead fail with a clear message that names the hook, the holder type it received and what it requires.

Four hooks in this callback get at the row content the same way: onChildDraw, onChildDrawOver, onSelectedChanged and clearView. Each one casts the incoming RecyclerView.ViewHolder to FavListAdapter.FavViewHolder, reads its rootLayout, and passes that RelativeLayout to getDefaultUIUtil(). The existing comment in onChildDraw already admits that any other holder throws ClassCastException. That is the whole of the error handling today: the JVM's generic cast message, with nothing about swiping.

There are two ways this can go wrong, and the class can recognise both. The first is a holder of the wrong type. That happens if the callback is attached to a RecyclerView whose adapter is not FavListAdapter, or if FavListAdapter later starts producing a second holder type. The cast then fails, and the stack trace points at one of four nearly identical lines. The second is a FavViewHolder whose rootLayout field is null, for example when the item layout has no matching view bound. Nothing in these hooks notices that. The null goes straight into the default UI util, which calls setTranslationX or similar on it, so the NullPointerException surfaces inside support library code with no hint that rootLayout was the cause.

The one place that already gets careful is onSelectedChanged. It skips a null viewHolder because ItemTouchHelper passes null when an interaction ends. That guard stays exactly as it is, because null there is a normal state and not an error. The new checks apply only once a holder is actually present.

I want one private helper that turns a holder into its rootLayout and owns both checks, and all four hooks should call it. Putting an instanceof test and a null test inline in each hook would repeat the same message text four times. It would also leave room for the copies to drift apart. The helper takes the name of the calling hook as a string so the message can say where the failure happened. That matters because onChildDraw and onChildDrawOver run on every frame and look alike in a trace. For the wrong-type case the message names the actual holder class, or "null" if none was given. It then says the callback must be attached to a RecyclerView backed by FavListAdapter. For the missing-layout case it reports the holder's adapter position and says rootLayout must be bound before the row can be swiped.

Both cases throw IllegalStateException. The problem is a misconfigured list, not a bad argument from a direct caller, because ItemTouchHelper is the only caller of these hooks. Swallowing the error and skipping the draw is not acceptable. It would leave a row half-translated, or fail to reset it in clearView, and that would be a quiet visual bug that is harder to find than a crash. The exception type does change from ClassCastException to IllegalStateException. Nothing in the program catches either one around these hooks, and the only user of the class constructs it with a FavListAdapter list, so this visible difference is the one the task asks for.

To make this concrete, suppose the callback is attached to a list whose holder class is some OtherHolder. Today selecting the row for the drag throws ClassCastException from onSelectedChanged, saying only that OtherHolder cannot be cast to FavListAdapter$FavViewHolder. With the change, the same step throws IllegalStateException with the text "SwipeCallback.onSelectedChanged expects a FavListAdapter.FavViewHolder but got" followed by the holder's class name and the hint to attach the callback only to a RecyclerView backed by FavListAdapter. Now take a FavViewHolder at adapter position 3 whose rootLayout is null. Today it dies with a NullPointerException inside the default UI util. Afterwards, onSelectedChanged reports that it found no rootLayout on the FavViewHolder at adapter position 3.

Some things stay exactly as they are. onSwiped still forwards viewHolder.getAdapterPosition() unchanged, which includes RecyclerView.NO_POSITION. The listener already receives that today, and the fragment handling swipes depends on getting the same values. onMove and convertToAbsoluteDirection are not touched. On the normal path every hook still hands the same rootLayout to the same getDefaultUIUtil() method with the same arguments, so swiping in the favourites list looks and behaves as before.

The comments need to match the new behaviour. The comment in onChildDraw about ClassCastException becomes false and has to say what is thrown now. The class header should also state that only FavListAdapter.FavViewHolder rows are supported and that anything else fails with a descriptive IllegalStateException.

A test should drive each of the four hooks with a plain ViewHolder subclass and check that the exception is IllegalStateException and that its message contains both the hook name and that subclass's name. A second case should use a FavViewHolder with a null rootLayout and check that the message mentions rootLayout and the adapter position. A third should confirm that onSelectedChanged with a null holder still does nothing and throws nothing. One normal FavViewHolder should still pass through all four hooks without error.

@@ -2,7 +2,9 @@
  * ItemTouchHelper callback that lets rows of a FavListAdapter list be swiped and passes each swipe
  * to an ItemSwipeListener. Drag and swipe directions come from the constructor. The drawing,
  * selection and clear hooks hand the holder's rootLayout, not its whole item view, to the default
- * UI util, so only that layout is moved while swiping and reset afterwards.
+ * UI util, so only that layout is moved while swiping and reset afterwards. Only holders of type
+ * FavListAdapter.FavViewHolder with a bound rootLayout are supported; anything else fails with an
+ * IllegalStateException naming the hook and the holder that reached it.
  */
 package com.lorvovia.masak.view;
 
@@ -24,9 +26,9 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // The cast requires holders of type FavListAdapter.FavViewHolder; any other holder throws
-        // ClassCastException.
-        RelativeLayout relativeLayout = ((FavListAdapter.FavViewHolder) viewHolder).rootLayout;
+        // Requires holders of type FavListAdapter.FavViewHolder; any other holder, or one without a
+        // rootLayout, throws IllegalStateException with a message naming this hook.
+        RelativeLayout relativeLayout = rootLayoutOf(viewHolder, "onChildDraw");
         getDefaultUIUtil().onDraw(c, recyclerView, relativeLayout, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -39,7 +41,7 @@
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout relativeLayout = ((FavListAdapter.FavViewHolder) viewHolder).rootLayout;
+        RelativeLayout relativeLayout = rootLayoutOf(viewHolder, "onChildDrawOver");
         getDefaultUIUtil().onDrawOver(c, recyclerView, relativeLayout, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -54,7 +56,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // viewHolder is null when an interaction ends; clearView handles the reset then.
         if (viewHolder != null) {
-            RelativeLayout relativeLayout = ((FavListAdapter.FavViewHolder) viewHolder).rootLayout;
+            RelativeLayout relativeLayout = rootLayoutOf(viewHolder, "onSelectedChanged");
             getDefaultUIUtil().onSelected(relativeLayout);
         }
     }
@@ -68,9 +70,30 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RelativeLayout relativeLayout = ((FavListAdapter.FavViewHolder) viewHolder).rootLayout;
+        RelativeLayout relativeLayout = rootLayoutOf(viewHolder, "clearView");
         // Resets the translation left on rootLayout once a swipe or drag is over.
         getDefaultUIUtil().clearView(relativeLayout);
+    }
+
+    /*
+       Resolves the layout that is moved while swiping, failing with a clear message when the
+       RecyclerView hands over a holder this callback cannot move
+     */
+    private RelativeLayout rootLayoutOf(RecyclerView.ViewHolder viewHolder, String callback) {
+        if (!(viewHolder instanceof FavListAdapter.FavViewHolder)) {
+            String holderType = viewHolder == null ? "null" : viewHolder.getClass().getName();
+            throw new IllegalStateException("SwipeCallback." + callback
+                    + " expects a FavListAdapter.FavViewHolder but got " + holderType
+                    + "; attach this callback only to a RecyclerView backed by FavListAdapter");
+        }
+        RelativeLayout relativeLayout = ((FavListAdapter.FavViewHolder) viewHolder).rootLayout;
+        if (relativeLayout == null) {
+            throw new IllegalStateException("SwipeCallback." + callback
+                    + " found no rootLayout on the FavViewHolder at adapter position "
+                    + viewHolder.getAdapterPosition()
+                    + "; rootLayout must be bound before the row can be swiped");
+        }
+        return relativeLayout;
     }
 
     /*
